Sound previews on the notification sound list do not respect the screen being left. If someone taps a sound and then goes to the home screen or another app, the preview keeps playing to its end, and one that is still loading starts after the screen has gone. A choice that reaches the screen while it is hidden is also held back and played on return, when nobody asked for it. Previews should be heard only while the screen is showing: leaving should silence them, and coming back should be quiet until a new sound is chosen.

The preview path has two halves that follow different clocks. The collector that reacts to a new value runs under launchWhenStarted, so it only makes progress while the activity is started. The MediaPlayer it feeds knows nothing about that. Once setDataSource and prepareAsync have been called, the player carries on by itself, and the only thing tied to the activity's end is the release in onDestroy.

Going to the home screen normally stops the activity without destroying it. Nothing here handles that moment, so a playing sound runs to its natural end. The same gap catches a sound still being prepared: the prepared listener calls start() unconditionally, so if preparation finishes just after the activity stops, a sound begins with no screen to go with it.

There is a second, quieter fault in the collector. launchWhenStarted suspends its block when the activity stops and resumes it later; it does not cancel it. The drop(count = 1) therefore applies once per activity instance, at the very first collection. A value that arrives while the activity is stopped waits, and is treated as a fresh choice on return. That can probably happen when a tap is followed at once by leaving, if the view model takes a moment to store and publish the selection.

Take a concrete case of the first fault. The user taps a twenty second sound and presses home after three seconds. Under the present code the remaining seventeen seconds play over whatever is on the screen next. With playback tied to the stop, onStop resets the player at about the three second mark and the rest is never heard.

Now the second. Say the screen opens with option A selected, so drop(count = 1) consumes A. The user taps B and leaves, and B is published only after the stop. Today the suspended collector wakes on return, receives B, and plays it. If the collection ends at the stop and begins again at the next start, B is the value already present at that point, so it is the one skipped, and the screen comes back silent. A tap on C afterwards is the second value of that collection and plays as usual.

So the preview collector belongs in onStart, held in a Job that onStop cancels, and onStop also resets the player. I prefer reset() to pause() or stop(). The player may be idle, preparing, playing or finished when the activity stops, and pause() and stop() are errors in some of those states. reset() is what the collector already calls before every sound, whatever the player was doing. It also throws away callbacks that have not been delivered yet, so a preparation under way can no longer reach the prepared listener.

Resetting in onStop while keeping launchWhenStarted would cure the sound that overruns, but not the held value, because the suspended collector would still deliver B on return. The alternative of a started flag checked in the prepared listener covers only the loading case and adds state that the lifecycle already expresses. repeatOnLifecycle would describe this pattern neatly, but it depends on the lifecycle library version in the build, which I would have to check first. A Job with launch needs only the coroutines library that is already in use here.

Order inside onStop matters slightly. I cancel the job first and reset second, so that no further value can hand the player a new source after it has been silenced. Everything involved runs on the main thread, so the collector body cannot interleave with onStop. If resolving the uri ever suspends, cancellation stops the body before it reaches setDataSource. The player stays usable after the reset, and release remains in onDestroy, so the next start can use the same instance.

I use onStop and not onPause because a paused activity can still be on the screen, for example behind a dialog or beside another app in split view, and cutting a preview there would be a surprise. Rotation already ends a preview, since the old instance releases its player on destruction; now it ends a little earlier, at the stop. The selected marking is done by the other collector, which lives as long as the activity, so a choice that arrives while hidden should still show as selected on return.

One assumption deserves a check: each fresh collection of viewModel.sounds must begin with the current value. The existing comment on drop(1) already relies on this when the screen opens, and now it matters on every start. If sounds did not replay its value, the first tap after each return would be swallowed. Since the present code has the same need on opening, I expect it holds.

Inside the collector the sequence stays as it is: reset, the null check, the uri check, setDataSource, prepareAsync. A null value or an unresolved uri still silences whatever is playing and starts nothing new. The Japanese remark about skipping the initial value moves along with the code it explains. The comments need attention too, because the file header describes both collectors as one arrangement and the player's own comment speaks only of starting. Both should say where a preview ends.

A test should pin down four things with a fake view model whose flow it controls. Moving the activity from started to stopped during playback leaves the player not playing. Stopping it between prepareAsync and the prepared callback never leads to start(). A value published while stopped makes no sound after restart, yet is marked in the list. And a value published after that restart is played, which guards against the skip eating a genuine choice. The ordinary path, opening the screen silently and then hearing a tapped sound, is worth keeping beside them.

@@ -1,10 +1,11 @@
 /*
  * Lists every SoundOption, marks the one the view model reports as selected, and plays the chosen
  * sound through a MediaPlayer set up for notification audio. Two collectors on viewModel.sounds
- * run while the activity is started: one rebuilds the list with the selected flag, and the other
+ * run while the activity is started. One lives as long as the activity and rebuilds the list with
+ * the selected flag. The other is launched in onStart and cancelled in onStop, and each time it
  * skips the first value and plays later ones. For each sound the player is reset, given a resolved
- * uri and prepared asynchronously, and the prepared listener starts it. The player is released in
- * onDestroy.
+ * uri and prepared asynchronously, and the prepared listener starts it. onStop resets the player,
+ * so no preview outlasts the visible screen. The player is released in onDestroy.
  */
 package com.m3.webinar.feature.soundlist.view
 
@@ -22,8 +23,10 @@
 import com.m3.webinar.feature.soundlist.R
 import com.m3.webinar.feature.soundlist.databinding.SoundlistActivityBinding
 import com.m3.webinar.feature.soundlist.viewmodel.SoundListViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 import model.SoundItem
 import notification.SoundOption
 import recycler.SoundListAdapter
@@ -43,7 +46,8 @@
 
     /**
      * The prepared listener starts playback as soon as prepareAsync completes, so no other start
-     * call is needed.
+     * call is needed. It does not check whether the activity is still started: the reset in onStop
+     * discards a pending preparation, so the listener is not called for it.
      */
     private val mediaPlayer: MediaPlayer = MediaPlayer().apply {
         setAudioAttributes(AudioAttributes.Builder()
@@ -64,6 +68,11 @@
 
     private val viewModel: SoundListViewModel by viewModels()
 
+    /**
+     * The collector that plays newly selected sounds. Set only between onStart and onStop.
+     */
+    private var previewJob: Job? = null
+
     private fun findRootView(): View = (findViewById<ViewGroup>(android.R.id.content))
             .getChildAt(0) ?: throw IllegalStateException(
             "Call setContentView or Use Activity's secondary constructor passing layout res id."
@@ -75,6 +84,42 @@
     override fun finish() {
         super.finish()
         ActivityHelper.onFinished(this)
+    }
+
+    /**
+     * Collection for previews begins anew on every start. drop(1) skips the value already present
+     * at that point, so neither opening the screen nor coming back to it plays anything, even if
+     * the selection changed while the activity was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // 初回カーソルを除いて選択されたら鳴らす
+        previewJob = lifecycleScope.launch {
+            // Reset comes before the null and uri checks, so a sound still playing stops even when
+            // the new value yields nothing to play.
+            viewModel.sounds.drop(count = 1).collect {
+                mediaPlayer.reset()
+                val sound = it ?: return@collect
+                val uri =
+                        SoundUriResolver.resolve(option = sound, context = this@SoundListActivity)
+                        ?: return@collect
+
+                mediaPlayer.setDataSource(this@SoundListActivity, uri)
+                mediaPlayer.prepareAsync()
+            }
+        }
+    }
+
+    /**
+     * The collector is cancelled before the reset, so no later value can give the player a new
+     * source. The reset silences a playing preview and drops one that is still being prepared.
+     */
+    override fun onStop() {
+        super.onStop()
+        previewJob?.cancel()
+        previewJob = null
+        mediaPlayer.reset()
     }
 
     override fun onDestroy() {
@@ -119,23 +164,6 @@
             }
         }
 
-        // 初回カーソルを除いて選択されたら鳴らす
-        lifecycleScope.launchWhenStarted {
-            // drop(1) skips the value already present when collection starts, so opening the
-            // screen plays nothing. Reset comes before the null and uri checks, so a sound still
-            // playing stops even when the new value yields nothing to play.
-            viewModel.sounds.drop(count = 1).collect {
-                mediaPlayer.reset()
-                val sound = it ?: return@collect
-                val uri =
-                        SoundUriResolver.resolve(option = sound, context = this@SoundListActivity)
-                        ?: return@collect
-
-                mediaPlayer.setDataSource(this@SoundListActivity, uri)
-                mediaPlayer.prepareAsync()
-            }
-        }
-
         // While this activity is in front, the volume keys adjust the notification stream that
         // previews use.
         volumeControlStream = AudioManager.STREAM_NOTIFICATION
